The menu tests only check the forward path through most screens. Nothing checks that back from the about screen or the bus info screen returns to the map, or that the chosen route is still drawn when you come back from bus info. Cancel is only tried after a route is chosen, never on a fresh map or twice in a row. Nobody checks that a row opened from a visible side menu leaves the menu closed, or that leaving still works after a detour through the timetable. These paths need coverage, and the repeated reset and menu-closed checks should be written once.

The test class starts the app against the stub server and drives it through `act`, `run`, `drag`, `top` and `screen`. Five cases cover cancel, the side menu, the two menu rows, the bus marker and back on the map. Each one goes forward into a state and checks it there. Only the timetable row also checks the way back. The about row stops at `appinfo`. The bus marker case stops at `businfo` after reading `label1`. Those are the screens a user leaves again, and today a broken return to the map would go unnoticed.

The cancel case has a related gap. It always calls `choose(0, 1)` first, so cancel is only exercised when there is something to undo. On a freshly opened map the same button runs with an empty search box, no `_timeupdata` callback queued and no markers. Pressing it there, or twice in a row, is a plausible user action. It should leave the same reset state and keep the app on `mapmodule` rather than fail on something it expected to exist.

What "reset" means is already written down: the seven assertions in `cancelResetsTheScreen`. These cover an empty `_edittext1`, an enabled edit text, no `_timeupdata` callbacks, `_panel4` and `_panel8` at `PerYToCurrent(100, ...)`, a visible `_panel3`, and a map with no markers or polylines. I want to apply exactly that check in more than one place. Copying seven lines into each new case would let the copies drift apart, so I lift them into a private static `assertReset(mapmodule m)`. The existing test then calls it, and it keeps every check it has today. The comment about both panels sliding to the bottom edge moves with the assertions.

The side menu test has the same repetition on a smaller scale. It computes `closed` as `-Common.PerXToCurrent(70, m.activityBA)` at the top. It then checks the closed state twice with the same pair of lines: `_panel5.getLeft()` equals `closed` and `_panel6` is `View.GONE`. I turn that pair into `assertMenuClosed(mapmodule m)`. The helper computes the 70% offset itself from `m.activityBA`, so the local `closed` and its comment go away and the comment moves onto the helper. As an example, on a 480-pixel-wide screen `PerXToCurrent(70, ...)` gives 336, so the helper expects `getLeft()` to be -336 with the shade gone. That is the same value the test compares against today, so neither the drag-to-close nor the tap-on-`panel6` check gets any looser.

For the cancel gap I add a case that calls `open()`, taps `button2`, runs a second of looper time, and asserts the full reset plus `top()` still being `mapmodule`. It then taps `button2` again and checks the reset once more. Since nothing was chosen, `_edittext1` should already be empty and enabled and the map empty. The interesting part is that the panel slide and the callback removal must not throw or misplace anything when there is nothing to remove. I chose a second tap over other variations because the repeated call is the edge the current case can never reach.

The about row gets the same return leg as the timetable row. After asserting `appinfo` on top, the case sends `back`, runs 500 ms and expects `mapmodule` again. This mirrors the timing the timetable half already uses, so I expect no new flakiness from it.

I also want a case for opening a row from a menu the user actually opened. The current row test taps `listview2` while the menu is still parked off screen, which works because `act` finds views by tag. A real user first taps `button3`. So the new case opens the menu, runs a second, taps `listview2 0`, confirms `timetable`, goes back and asserts `mapmodule` plus `assertMenuClosed(m)`. Coming back to a map still hidden behind the shade would be a poor result. I give the last wait a full second, as the other menu checks do, because the close is probably an animation like the ones the side menu test waits for.

For bus info, the case needs the map handle, so `choose(0, 1)` becomes `mapmodule m = choose(0, 1)`. After the `label1` check it sends `back`, expects `mapmodule`, and asserts that `_gmap`'s markers are not empty. The route chosen before tapping the bus should still be on the map. If the map screen rebuilt itself or ran the cancel path when resumed, the list would be empty and this check would catch it. I deliberately avoid asserting on `_timeupdata` here. Whether the refresh callback survives a pause probably depends on how the timer behaves across activity pauses, and I don't want to pin that without looking.

The last gap concerns leaving. `backOnTheMapLeavesTheApp` leaves straight from a fresh map. Its comment explains the chain: back finishes the map, `main` resumes, sees `_gexit` and finishes, and the stack empties. I add a case that first goes to the timetable and back, checking `mapmodule` in between, then presses back once more. It expects `main._gexit` true and `stack` empty. The point is that a detour through another activity must not leave an extra entry on the stack or make the map's back handling skip setting `_gexit`. I don't assert that `_gexit` is false in between. The runner probably gives each test a fresh process, but a static left over from an earlier case would make such a check depend on test order, and the final state is what matters anyway.

Nothing outside this class changes. The helpers are private and static and use only what the tests already call: `Common.PerXToCurrent`, `Common.PerYToCurrent`, `BA.handler.hasCallbacks` and the `mapmodule` fields. They need no new imports, since `assertFalse`, `View` and `Common` are already imported. No existing assertion is dropped or weakened. The side menu checks compare the same numbers, and the cancel test checks the same seven conditions through the helper. The new cases add return paths, the double cancel, the visible-menu row and the detoured exit.

@@ -29,11 +29,8 @@
 	@Rule
 	public final ExternalResource busServer = server();
 
-	@Test
-	public void cancelResetsTheScreen() {
-		mapmodule m = choose(0, 1);
-		act("tap", "button2");
-		run(1000);
+	/** What cancel leaves: an empty, enabled search box, no refresh queued, panels down, a bare map. */
+	private static void assertReset(mapmodule m) {
 		assertEquals("", m._edittext1.getText());
 		assertTrue(m._edittext1.getObject().isEnabled());
 		assertFalse(BA.handler.hasCallbacks(mapmodule._timeupdata));
@@ -44,11 +41,36 @@
 		assertTrue(m._gmap.getObject().markers.isEmpty() && m._gmap.getObject().polylines.isEmpty());
 	}
 
+	/** The closed menu sits 70% of the screen width to the left of it, with the shade panel6 gone. */
+	private static void assertMenuClosed(mapmodule m) {
+		assertEquals(-Common.PerXToCurrent(70, m.activityBA), m._panel5.getLeft());
+		assertEquals(View.GONE, m._panel6.getObject().getVisibility());
+	}
+
+	@Test
+	public void cancelResetsTheScreen() {
+		mapmodule m = choose(0, 1);
+		act("tap", "button2");
+		run(1000);
+		assertReset(m);
+	}
+
+	@Test
+	public void cancelWithNothingChosenIsHarmless() {
+		mapmodule m = open();
+		act("tap", "button2");
+		run(1000);
+		assertReset(m);
+		assertTrue(top().get() instanceof mapmodule);
+		// A second cancel in a row changes nothing further.
+		act("tap", "button2");
+		run(1000);
+		assertReset(m);
+	}
+
 	@Test
 	public void sideMenuOpensSnapsBackAndCloses() {
 		mapmodule m = open();
-		// The closed menu sits 70% of the screen width to the left of it.
-		int closed = -Common.PerXToCurrent(70, m.activityBA);
 		act("tap", "button3");
 		run(1000);
 		assertEquals(0, m._panel5.getLeft());
@@ -60,15 +82,13 @@
 		assertEquals(0, m._panel5.getLeft());
 		drag(m._panel6.getObject(), 300, 50);
 		run(1000);
-		assertEquals(closed, m._panel5.getLeft());
-		assertEquals(View.GONE, m._panel6.getObject().getVisibility());
+		assertMenuClosed(m);
 		act("tap", "button3");
 		run(1000);
 		// Tapping the shade panel6 closes the open menu as well.
 		act("tap", "panel6");
 		run(1000);
-		assertEquals(closed, m._panel5.getLeft());
-		assertEquals(View.GONE, m._panel6.getObject().getVisibility());
+		assertMenuClosed(m);
 	}
 
 	@Test
@@ -84,11 +104,29 @@
 		act("item", "listview2 1");
 		run(500);
 		assertTrue(top().get() instanceof appinfo);
+		act("back", "");
+		run(500);
+		assertTrue(top().get() instanceof mapmodule);
+	}
+
+	@Test
+	public void menuRowLeavesTheMenuClosedBehindIt() {
+		mapmodule m = open();
+		act("tap", "button3");
+		run(1000);
+		act("item", "listview2 0");
+		run(500);
+		assertTrue(top().get() instanceof timetable);
+		act("back", "");
+		run(1000);
+		// Coming back from a row shows the map, not the menu and its shade.
+		assertTrue(top().get() instanceof mapmodule);
+		assertMenuClosed(m);
 	}
 
 	@Test
 	public void busMarkerOpensBusInfo() {
-		choose(0, 1);
+		mapmodule m = choose(0, 1);
 		// Tapping the route's start marker stays on the map; only a bus marker opens businfo.
 		act("marker", "จุดเริ่มต้น");
 		run(500);
@@ -97,6 +135,11 @@
 		run(500);
 		assertTrue(top().get() instanceof businfo);
 		assertEquals("สาย 1 เบอร์ 101", ((TextView) top().get().getWindow().getDecorView().findViewWithTag("label1")).getText().toString());
+		// Back returns to the map with the chosen route still drawn.
+		act("back", "");
+		run(500);
+		assertTrue(top().get() instanceof mapmodule);
+		assertFalse(m._gmap.getObject().markers.isEmpty());
 	}
 
 	@Test
@@ -109,4 +152,20 @@
 		assertTrue(main._gexit);
 		assertTrue(stack.isEmpty());
 	}
+
+	@Test
+	public void backAfterTheTimetableStillLeavesTheApp() {
+		open();
+		act("item", "listview2 0");
+		run(500);
+		assertTrue(top().get() instanceof timetable);
+		act("back", "");
+		run(500);
+		assertTrue(top().get() instanceof mapmodule);
+		// The detour leaves nothing extra on the stack; the next back leaves as from a fresh map.
+		act("back", "");
+		run(500);
+		assertTrue(main._gexit);
+		assertTrue(stack.isEmpty());
+	}
 }
